The frame rates and bitrates used for recording and for short-video export are returned exactly as the cloud config supplies them. A zero or negative entry therefore reaches the encoder settings. A bitrate entered in the wrong unit can overflow when scaled and come out negative or meaningless. One bad cloud entry could break recording for everyone who receives it.

When such an entry cannot give a positive rate that fits in an int, use the getter's existing default for that key. Usable entries must give the same results as today. Key-frame intervals and all other settings stay as they are.

Six getters are involved: the recorder frame rate, video bitrate and audio bitrate, and the short-video frame rate, export bitrate and audio bitrate. Each one asks `CloudConfigExtra.getInt` for a key with a default and hands the answer back, the bitrates after a multiplication. The default covers only a value the library regards as missing. Any number that is present is trusted, whatever it is.

That trust matters because of where the numbers go. `MatchActivity` passes the recorder values straight to `setVideoBitRate`, `setVideoFrameRate` and `setAudioBitRate` on a builder, and the short-video screens do the same with theirs. I know of no check at those call sites, and whether the builder rejects bad numbers still has to be checked. Either way, a recorder has no sensible use for a frame rate of zero or a negative bitrate.

The first way to go wrong is a plain zero or negative entry. With `rec_vbr` set to 0 on a fast network, the present code computes 0 * 1024 and returns 0. The same entry should give what an absent one gives: 680 * 1024, which is 696,320. For `rec_vfr` set to -1, the present result is -1 and the wanted one is 15.

The second way is less obvious and probably more likely in practice. The bitrate keys hold thousands, and the getter scales them, but nothing about a key such as `short_export_br` says so. Someone who enters 3000000, meaning bits per second, gets 3,000,000 * 1000 in int arithmetic. That does not fit and wraps to -1,294,967,296. Under the new lines the entry is recognised as unusable and the result is 3000 * 1000, or 3,000,000.

Checking only the sign of the finished product would not be enough. An entry of 5000000 for the same key wraps all the way round to 705,032,704, which is positive and looks like a bitrate but has nothing to do with what was entered. So the check has to happen on the raw value, before the multiplication. The raw value must be above zero and no greater than `Integer.MAX_VALUE / unit`.

With integer division that limit is 2,097,151 for a unit of 1024 and 2,147,483 for a unit of 1000. The limit itself is accepted: 2,097,151 * 1024 is 2,147,482,624 and still fits, while 2,097,152 would land exactly on the smallest int. That makes the comparison strict on the upper side, `value > max`, and `value <= 0` on the lower side.

I considered widening to long and clamping the product to the int maximum. That avoids the wrap but hands the encoder a rate of about two billion bits per second, which is no better than garbage. Clamping a zero up to one has the same weakness. The defaults are the values already chosen as safe for each key, so falling back to them is the answer most in keeping with these getters.

I also considered a tighter ceiling, so that an absurd entry that still fits would be refused too. There is no basis in the code for such a number, and any I picked might reject a setting someone has deliberately made. A value that scales cleanly into a positive int therefore keeps passing through untouched, even if it is large. The guarantee is narrow, but it never changes a result that is valid today.

As for shape, all six getters read from the same place, first argument 2 and group "recorder". Two small private methods can own that, one for frame rates and one for bitrates, each taking the key and its default. The bitrate one also takes the unit, because the recorder getters scale by 1024 and the short-video ones by 1000. That difference has to survive, since merging the two would alter results for every usable entry.

Once the reading lives there, the locals in the getters serve no purpose. In the three network-dependent getters I let each branch return directly with its key and default side by side. This matters for the fallback: a bad `rec_vbr_slow` must give 550 * 1024, or 563,200, and not the fast figure. Writing the pair in a single call makes it hard to match a key with the wrong default.

A bad slow entry could instead fall through to the normal key. I decide against that, because the two keys exist so that the two cases can be tuned separately, and a rate meant for a fast network is the wrong thing to use on a slow one. The network check is still made once per call and picks the branch as before.

The key-frame interval is the one recorder setting I leave out on purpose. `MatchActivity` passes `getRecorderVideoKeyInterval` to the same builder, but on Android a key-frame interval of zero asks for every frame to be a key frame, and a negative one asks for none after the first. Those may be deliberate settings, so treating them as mistakes would take away something that can be configured today.

The public signatures stay the same, so callers need no attention, and the key strings and defaults are the same too. The defaults themselves, 680, 550, 32 and 3000, are far below either limit, so the multiplication after a fallback cannot overflow and needs no second check. The comment with the worked example for the video bitrate should now speak of no usable cloud value, since its two figures apply to a rejected entry as well.

A test should pin the edges for each unit: 0 and -1 give the default, 1 is accepted, the limit is accepted, and one above the limit gives the default. It should include 5000000 for the export bitrate, because that is the case a sign check on the product would miss. It should also confirm that an ordinary entry, say 800 for `rec_vbr`, still yields 819,200, and that a bad slow key yields the slow default. The config and network calls are static, so such a test probably needs some way to substitute them.

@@ -17,27 +17,24 @@
       return !NetworkMonitor.mobileNetwork() || NetworkMonitor.isFastNetDataNetWork();
   }
 
+  /**
+   * Frame rate for the recorder, always above zero. A cloud value of zero or less gives the
+   * default.
+   */
   public static int getRecorderVideoFrameRate() {
+    // Both branches use the same default (15); only the key that is read differs.
+    if (isWifiOrFastNetwork()) {
+      return getFrameRate("rec_vfr", 15);
+    } else {
+      return getFrameRate("rec_vfr_slow", 15);
+    }
+  }
+
+  public static int getRecorderVideoKeyInterval() {
     Integer a = 2;
     String b = "recorder";
     String c;
     int defaultValue;
-    // Both branches use the same default (15); only the key that is read differs.
-    if (isWifiOrFastNetwork()) {
-      c = "rec_vfr";
-      defaultValue = 15;
-    } else {
-      c = "rec_vfr_slow";
-      defaultValue = 15;
-    }
-    return CloudConfigExtra.getInt(a, b, c, defaultValue);
-  }
-
-  public static int getRecorderVideoKeyInterval() {
-    Integer a = 2;
-    String b = "recorder";
-    String c;
-    int defaultValue;
     if (isWifiOrFastNetwork()) {
       c = "rec_vki";
       defaultValue = 1;
@@ -48,37 +45,31 @@
     return CloudConfigExtra.getInt(a, b, c, defaultValue);
   }
 
+  /**
+   * Video bitrate for the recorder, already scaled by 1024. An unusable cloud value gives the
+   * default of the key that was read, so a bad slow value never ends up with the fast default.
+   */
   public static int getRecorderVideoBitrate() {
-    Integer a = 2;
-    String b = "recorder";
-    String c;
-    int defaultValue;
-    if (isWifiOrFastNetwork()) {
-      c = "rec_vbr";
-      // Example with no cloud value: a fast network gives 680*1024 = 696,320, and slow mobile
-      // gives 550*1024 = 563,200.
-      defaultValue = 680;
-    } else {
-      c = "rec_vbr_slow";
-      defaultValue = 550;
-    }
-    return CloudConfigExtra.getInt(a, b, c, defaultValue) * 1024;
-  }
-
+    // Example with no usable cloud value: a fast network gives 680*1024 = 696,320, and slow
+    // mobile gives 550*1024 = 563,200.
+    if (isWifiOrFastNetwork()) {
+      return getBitrate("rec_vbr", 680, 1024);
+    } else {
+      return getBitrate("rec_vbr_slow", 550, 1024);
+    }
+  }
+
+  /**
+   * Audio bitrate for the recorder, already scaled by 1024. An unusable cloud value gives the
+   * default.
+   */
   public static int getRecorderAudioBitrate() {
-      Integer a = 2;
-    String b = "recorder";
-    String c;
-    int defaultValue;
-    if (isWifiOrFastNetwork()) {
-      c = "rec_abr";
-      defaultValue = 32;
-    } else {
-      c = "rec_abr_slow";
-      defaultValue = 32;
-    }
     // Scaled by 1024 like the video bitrate, so the default 32 becomes 32,768.
-    return CloudConfigExtra.getInt(a, b, c, defaultValue) * 1024;
+    if (isWifiOrFastNetwork()) {
+      return getBitrate("rec_abr", 32, 1024);
+    } else {
+      return getBitrate("rec_abr_slow", 32, 1024);
+    }
   }
 
   public static int getSysMsgShowTime() {
@@ -133,13 +124,10 @@
 
   /**
    * 录制视频帧率
+   * 云端值不可用时，使用默认值
    */
   public static int getShortRecVfr() {
-    Integer a = 2;
-    String b = "recorder";
-    String c = "short_rec_vfr";
-    int defaultValue = 15;
-    return CloudConfigExtra.getInt(a, b, c, defaultValue);
+    return getFrameRate("short_rec_vfr", 15);
   }
 
   /**
@@ -155,26 +143,20 @@
 
   /**
    * 导出视频码率
+   * 云端值不可用时，使用默认值
    */
   public static int getShortExportBr() {
-    Integer a = 2;
-    String b = "recorder";
-    String c = "short_export_br";
-    int defaultValue = 3000;
     // These short-video bitrates scale by 1000, not 1024: the default export rate 3000 becomes
     // 3,000,000, and the audio default 32 becomes 32,000.
-    return CloudConfigExtra.getInt(a, b, c, defaultValue) * 1000;
+    return getBitrate("short_export_br", 3000, 1000);
   }
 
   /**
    * 录制音频码率
+   * 云端值不可用时，使用默认值
    */
   public static int getShortRecAbr() {
-    Integer a = 2;
-    String b = "recorder";
-    String c = "short_rec_abr";
-    int defaultValue = 32;
-    return CloudConfigExtra.getInt(a, b, c, defaultValue) * 1000;
+    return getBitrate("short_rec_abr", 32, 1000);
   }
 
   public static String getWebUpdateInfo() {
@@ -242,4 +224,33 @@
     // same value as isCmimSwitchOn.
     return 1 == CloudConfigExtra.getInt(a, b, key, defaultValue);
   }
+
+  /**
+   * Reads a frame rate from the recorder group. Nothing can be recorded at zero or fewer frames
+   * per second, so such a value is treated like a missing one and gives the default.
+   */
+  private static int getFrameRate(String c, int defaultValue) {
+    Integer a = 2;
+    String b = "recorder";
+    int value = CloudConfigExtra.getInt(a, b, c, defaultValue);
+    return value > 0 ? value : defaultValue;
+  }
+
+  /**
+   * Reads a bitrate from the recorder group and multiplies it by unit. A value that is zero or
+   * less, or too large to fit in an int once multiplied, is treated like a missing one and gives
+   * the default, multiplied the same way.
+   */
+  private static int getBitrate(String c, int defaultValue, int unit) {
+    Integer a = 2;
+    String b = "recorder";
+    int value = CloudConfigExtra.getInt(a, b, c, defaultValue);
+    // Checked before multiplying, because an overflowed product can wrap round to a positive
+    // number: 5,000,000 * 1000 would come out as 705,032,704.
+    int max = Integer.MAX_VALUE / unit;
+    if (value <= 0 || value > max) {
+      value = defaultValue;
+    }
+    return value * unit;
+  }
 }
